When the music-group sheet opens at the wrong height, comes up empty, or crashes while it is being set up, nothing in the device log explains it. The dialog reports nothing about the window and container it found, the height its content was measured at, or the screen it discards when its view is rebuilt.

Please make these setup steps traceable in logcat. Routine facts belong at debug level. Problems such as a missing sheet container, a parent without the expected sheet behavior, or content without height should stand out. What the sheet does, including how it fails, must stay the same.

The dialog does its setup in three steps: it puts a MusicGroupFragment into fl_content, it stretches the Material container to MATCH_PARENT, and a posted task sets the peek height of the sheet from the measured content height. Each step depends on something this class does not control: what the child fragment manager already holds, what the dialog's view tree contains, and what layout produced. None of them records what it found, so a sheet that looks wrong on one device leaves no trace to start from.

The posted task is the weakest spot. It casts the view's parent to View, casts that parent's layout params to CoordinatorLayout.LayoutParams, and casts the behavior to BottomSheetBehavior. If any link is missing, the result is a NullPointerException or a ClassCastException. A stack trace gives the line, but the first line chains the parent lookup and the params together, so a null parent does not stand out from other failures there. I want the log to name the missing piece before the failing call runs.

The container lookup has the same character. The result of findViewById is dereferenced at once, so a dialog without design_bottom_sheet fails on the height assignment. The useful fact at that moment is which dialog class was searched, and the exception does not carry it. An error entry ahead of the assignment supplies it, and the assignment then fails exactly as it does today.

I considered turning these spots into guards that log and return. That would make the sheet quietly skip its sizing and open in some half-configured form, which is a different behavior and arguably harder to notice than a crash. The request is for diagnostics, so the checks only report and the original statements still run after them. That is why logMissingBehavior returns nothing and the casts in the task stay where they are.

For the healthy path, the numbers that matter are the content height, the container height, the resulting peek height and the sheet state. Take content measured at 1200 px inside a container 1920 px tall. Today the peek height becomes 1200 and nothing is written. With the new lines the peek height is still 1200, and the log has a debug line with content=1200, container=1920, peek=1200 and the state by name, probably collapsed on a first opening. Someone looking at a sheet that stops part way up can see from that line that the content is shorter than its container.

The second case worth calling out is content measured at 0. The present code passes 0 to setPeekHeight without comment, and the user may see only the dimmed background. The call stays the same, but after the debug line a warning says that the content has no height and the collapsed sheet may not be visible. I test for exactly zero because a measured height is not negative, and any positive value, even a small one, can be legitimate for this layout.

I write the peek line after setPeekHeight rather than before it. That way the peek value comes from getPeekHeight and shows what the behavior actually holds, not what we meant to give it. It also leaves the explanatory comment directly above the call it describes. The price is that the earlier peek value is not recorded, which I accept because the question is always what the sheet ended up with.

In onViewCreated, replace discards whatever already sits in fl_content. When the view is rebuilt from saved state, the child manager may already hold a restored screen, and the user lands back on the group list. I log whether savedInstanceState was present and what findFragmentById returns before the transaction is built. On a first opening this reads restored=false and replacing=null; after a recreation it probably reads restored=true with the restored fragment's own description. I am not changing that replacement here, only making it visible.

The container entry also includes the window's width, height and gravity, together with the container's height before it is stretched. Layout constants print as negative numbers, with -1 for MATCH_PARENT and -2 for WRAP_CONTENT, which is fine for a debug line. When onStart runs again on the same dialog, the earlier height should already be -1, so a repeated start can be told from a first one. The entry sits in the else branch of the null check, so it cannot hide the original failure point.

The tag needs some care. The class name has 24 characters, one over the 23-character limit on older Android releases, so I use MusicGroupDialog and say why in a comment. The platform Log class is enough, and it needs only one import. For the sheet state I map the four resting states to words and fall back to the number for the transient ones, since a bare 4 in logcat means little to most readers.

A test should pin down that the diagnostics do not interfere. With a normal sheet, the peek height must equal the measured content height, both for an ordinary value and for zero, and only zero should produce the warning. For a content view without a parent, the posted task should write the error and still throw its NullPointerException. If the project has no harness for fragments, opening the sheet once and recreating the activity while watching the tag covers the ordinary entries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class PhysicalMusicGroupDialog extends BaseBottomSheetDialogFragment {
 
+    // Shorter than the class name, which is one character over the 23-character tag limit of
+    // older Android releases.
+    private static final String TAG = "MusicGroupDialog";
+
 
     @Override
     protected int setLayoutId() {
@@ -48,6 +53,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
+        // A rebuilt view may still hold an earlier screen. The replace below discards it, so the
+        // log tells why the user is back on the group list.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", replacing=" + fm.findFragmentById(R.id.fl_content));
         FragmentTransaction transaction = fm.beginTransaction();
         // replace drops whatever fragment already sits in fl_content, so only one list is shown.
         transaction.replace(R.id.fl_content, new MusicGroupFragment());
@@ -72,6 +81,14 @@
             // MATCH_PARENT lets the sheet reach the full height, and the transparent color leaves
             // the layout's own background visible.
             View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                // The lines below fail without the container, so name the dialog that lacks it.
+                Log.e(TAG, "onStart: design_bottom_sheet not found in " + dialog.getClass().getName());
+            } else {
+                Log.d(TAG, "onStart: window=" + params.width + "x" + params.height
+                        + ", gravity=0x" + Integer.toHexString(params.gravity)
+                        + ", container height before stretching=" + bottomSheet.getLayoutParams().height);
+            }
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -84,6 +101,7 @@
             @Override
             public void run() {
 
+                logMissingBehavior(view);
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
 
@@ -91,10 +109,54 @@
                 // already shows everything. For example, content measured at 1200 px also peeks at
                 // 1200 px.
                 behavior.setPeekHeight(view.getMeasuredHeight());
+                logPeekHeight(view, behavior);
 
             }
         });
     }
 
+    // Names the piece that the posted task needs and lacks. It only reports: the task still fails.
+    private static void logMissingBehavior(View content) {
+        if (!(content.getParent() instanceof View)) {
+            Log.e(TAG, "peek height: content has no parent view, parent=" + content.getParent());
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) content.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "peek height: parent is not in a CoordinatorLayout, params=" + params);
+            return;
+        }
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            Log.e(TAG, "peek height: parent has no bottom sheet behavior, behavior=" + behavior);
+        }
+    }
+
+    private static void logPeekHeight(View content, BottomSheetBehavior behavior) {
+        int contentHeight = content.getMeasuredHeight();
+        Log.d(TAG, "peek height: content=" + contentHeight
+                + ", container=" + ((View) content.getParent()).getHeight()
+                + ", peek=" + behavior.getPeekHeight()
+                + ", state=" + stateName(behavior.getState()));
+        if (contentHeight == 0) {
+            Log.w(TAG, "peek height: content has no height, the collapsed sheet may not be visible");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 
 }
